On the product page, a finger dragged across the HTML description can end up acting on whatever it touches. The description receives the touch going down and coming up but nothing in between, so a drag that starts or ends on a link can look like a tap and open it, and a slow drag can look like a long press. Dragging over the description should never trigger its content. Ordinary taps and long presses must keep working, including with a slightly unsteady finger, and the description must still not scroll on its own.

The touch listener on mDetailProductWebView returns true for ACTION_MOVE and false for everything else. Returning true stops the event before it reaches the WebView's own touch handling. That does what the comment wants as far as scrolling goes, since the WebView never learns that the finger travelled. But down and up still get through, and that is where the trouble starts.

A view tells a tap from a drag by watching the moves between down and up. With every move withheld, a press at one point and a release far away looks just like a tap, and a finger that drags slowly looks like one resting in place, which is a long press. So the listener hides the very evidence the WebView needs. The description is arbitrary HTML from product.description.vi, so links in it are quite possible.

Some drags are probably rescued already. The hosting activity uses this fragment for position 0 and a review fragment otherwise, which suggests a pager, and a scrolling parent normally takes over a gesture once it is sure of it and sends the child a cancel. That depends on the layout and on the direction of the drag, though. A drag no parent claims, for example on a page short enough not to scroll, still ends with an up delivered to the WebView. The listener should be right by itself, not lean on an ancestor.

Simply letting the moves through would restore the distinction, but it would also let the WebView scroll on its own, which the listener exists to prevent. Swallowing the up after a drag is not enough either: the WebView would be left with an unfinished press and its long-press timer could still fire. The platform's way to end a gesture without acting on it is ACTION_CANCEL, so I send one to the WebView as soon as the finger has clearly begun to drag, and keep everything after that from it until the next down.

What counts as clearly dragging should match the rest of the system, so I take the scaled touch slop from ViewConfiguration instead of picking a number. The listener now has to remember the down position and whether a drag has begun, so it becomes a small named class, DescriptionTouchListener. The cancel is a copy of the current event, handed to v.onTouchEvent directly so it does not pass through the listener again, and recycled afterwards. The original event is left alone because it still belongs to the dispatch in progress.

Take a slop of 24 pixels. A finger goes down at (100, 200), moves to (180, 210) and lifts there. Today the WebView sees a down at (100, 200) and an up at (180, 210), nothing else. With the new listener the distance is about 81 pixels, so the WebView sees the down and then a cancel, and the up is consumed. If the finger only wobbles to (104, 203) before lifting, the distance is 5 pixels, no cancel is sent, and the WebView gets down and up exactly as it does now.

A few cases need care. Drifting out and back to the starting point must still count as a drag, so the flag stays set until the next down and is not recomputed on each move. If a parent takes over before the slop is passed, its cancel goes through as before; if it comes later, the WebView has already been cancelled and loses nothing by missing it. Moves are consumed in every case, so the description still does not scroll on its own. The comment beside the listener describes the old rule and has to change with it.

A test should feed the listener synthetic events against a view that records what reaches onTouchEvent. It should pin down that a far move produces exactly one cancel however many moves follow, that the up after it is consumed, that a move within the slop leaves the up unconsumed, and that a fresh down after a drag works as a normal tap.

@@ -4,7 +4,8 @@
  * ButterKnife binds the views in onCreateView. onActivityCreated then runs with the views in
  * place, setting the translated section labels before filling in the product. The hosting context
  * must implement OnFragmentInteractionListener or onAttach throws, and the listener is held only
- * between onAttach and onDetach.
+ * between onAttach and onDetach. The description does not scroll on its own, and a drag across it
+ * never acts on its content.
  */
 package com.welromex.content.products;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -187,15 +189,48 @@
 		// The HTML in description.vi is loaded with an empty base URL and UTF-8 encoding, so it is
 		// rendered from the string itself rather than fetched.
 		mDetailProductWebView.loadDataWithBaseURL("", product.description.vi, "text/html", "UTF-8", "");
-		// Returning true only for ACTION_MOVE consumes drag events, so the WebView does not scroll
-		// on its own, while down and up events still reach it and taps keep working.
-		mDetailProductWebView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return (event.getAction() == MotionEvent.ACTION_MOVE);
+		// Keeps the WebView from scrolling on its own and from taking a drag for a tap.
+		mDetailProductWebView.setOnTouchListener(
+				new DescriptionTouchListener(mDetailProductWebView.getContext()));
+
+	}
+
+	/**
+	 * Consumes every move, so the touched view does not scroll on its own. Once the finger leaves
+	 * the touch slop, the view gets a cancel and nothing more until the next down.
+	 */
+	private static class DescriptionTouchListener implements View.OnTouchListener {
+		private final int mTouchSlop;
+		private float     mDownX;
+		private float     mDownY;
+		private boolean   mDragging;
+
+		DescriptionTouchListener(Context context) {
+			mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownX = event.getX();
+					mDownY = event.getY();
+					mDragging = false;
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					if (!mDragging
+							&& Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
+						mDragging = true;
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+					}
+					return true;
+				default:
+					return mDragging;
 			}
-		});
-
+		}
 	}
 
 	/**
